The launch run saves a screenshot of the guide only after it has jumped to the last page, so the earlier guide pages are never captured. Anyone checking the first-run experience from the screens directory sees only the page with the start button, never the pages before it. I'd like the run to save every guide page in order, with the last one still saved under its current name. The run should also fail plainly if the guide has no pages, instead of erroring on the jump to the last one.

Today the guide step finds the dialog, takes its `ViewPager` and calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)` straight away. It then waits for `R.id.guide_start` to be shown and saves the dialog's decor view as "2-guide". A guide with several pages therefore produces one picture, of its last page. That matches the comment's reason for the jump, since only that page shows the start button, but nothing else of the guide reaches the screens directory. The splash, tabs and home steps each record the whole screen the user sees. Only the guide is cut short.

There is a second weakness in the same lines. If the adapter reports zero pages, `getCount() - 1` is -1, and the jump happens with no clear message about why. The launcher step already guards its input with an `assertNotNull` message for this kind of reason, so the guide step should assert its page count the same way before using it.

The change should step through every page before the last one, jumping without scrolling just as the existing code does. For each page, it waits until `pager.getCurrentItem()` reports that page and then saves the decor view under a numbered name. After that the existing flow continues unchanged: jump to the last page, wait for the start button, save "2-guide", print the screen and click. Keeping "2-guide" for the last page means the file name everyone already looks at stays the same. The numbered files sit beside it.

I put the loop in a small private static helper next to `show`. The test body already reads as a script of screens, and a loop with a lambda capture in the middle of it would blur that. The helper takes the pager and the decor view and needs nothing else. I considered using `show` for these pages. But `show` draws the activity's window, and the comment in the guide block says the dialog has its own window, so the helper has to call `screenshot` on the dialog's decor view directly. The decor view is therefore fetched before the loop rather than after the jump, and the same variable serves the rest of the guide step.

Each wait needs a captured index, so the loop copies `i` into a final local before building the lambda for `waitFor`. The 2000 ms limit matches the existing wait for the last guide page. Because the jump does not scroll, `getCurrentItem` should change at once, and the wait mainly guards against the pager ignoring the request. I don't assert that the start button is missing on earlier pages. `ViewPager` keeps neighbouring pages attached, so `findShown` might well find the last page's button while the second-to-last is current, and that check would be fragile.

Some cases to walk through. With three guide pages, the present code saves only 2-guide.png. The new code saves 2-guide-1.png and 2-guide-2.png, then 2-guide.png for page three, and prints "guide pages: 3". With a single page, the loop runs zero times and the output is exactly what it is today apart from the printed count. With zero pages, the new `assertTrue` fails with "the guide has no pages" before any jump happens. A file listing also sorts sensibly, because "-" orders before "." and so the numbered pages come ahead of 2-guide.png.

The file's opening comment says each screen gets a screenshot. It should now also say that every guide page does, so I'll extend that sentence. The Chinese Javadoc already speaks of screenshotting each page, so it stays accurate. No other file depends on these private names. `waitFor`, `screenshot` and `findShown` are used here exactly as before, and no new import is needed, since `ViewPager`, `View` and `assertTrue` are already imported.

All existing checks stay as they are: the banner count and title, the notice, the welfare id and the row-by-row comparison of recommended threads. The new page-count assertion only adds a check. The rest of the run gets one new console line and the extra picture files, and nothing earlier or later depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once from its manifest launcher entry through the splash, the guide dialog and the
- * tab host to the home feed. It prints each screen's class and saves a screenshot of each to the
- * screens directory. It then checks that the banners, notice, welfare id and recommended threads
+ * tab host to the home feed. It prints each screen's class and saves a screenshot of each, and of
+ * every guide page, to the screens directory. It then checks that the banners, notice, welfare id
+ * and recommended threads
  * on the home page match what ApiClient fetches from the in-process server. NATIVE graphics mode
  * makes View.draw produce real pixels for the screenshots. The splash and guide both need real
  * background work, so every step waits through StartSupport.waitFor.
@@ -80,10 +81,16 @@
 		waitFor("the guide dialog", () -> ShadowDialog.getLatestDialog() != null, 5000);
 		Dialog guideDialog = ShadowDialog.getLatestDialog();
 		ViewPager pager = (ViewPager) guideDialog.findViewById(R.id.guide_pager);
+		int pages = pager.getAdapter().getCount();
+		// A guide with no pages has no last page to jump to and no start button to press.
+		assertTrue("the guide has no pages", pages > 0);
+		System.out.println("guide pages: " + pages);
+		View decor = guideDialog.getWindow().getDecorView();
+		// Every page before the last is saved first, so the whole guide shows up in the screens.
+		screenshotGuidePages(pager, decor);
 		// Jumps straight to the last page without scrolling, because only that page shows the
 		// start button.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		View decor = guideDialog.getWindow().getDecorView();
+		pager.setCurrentItem(pages - 1, false);
 		waitFor("the last guide page", () -> findShown(decor, R.id.guide_start) != null, 2000);
 		// The dialog has its own window, so the dialog's decor view is drawn, not the activity's.
 		screenshot(decor, "2-guide");
@@ -140,6 +147,24 @@
 	}
 
 	/**
+	 * Saves every guide page before the last one, as 2-guide-1.png, 2-guide-2.png and so on, by
+	 * jumping to each page without scrolling. The guide is a dialog with its own window, so the
+	 * dialog's decor view is drawn. The last page is left to the caller, which waits for its start
+	 * button and saves it as 2-guide.png.
+	 */
+	private static void screenshotGuidePages(ViewPager pager, View decor) throws Exception
+	{
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count - 1; i++)
+		{
+			final int page = i;
+			pager.setCurrentItem(page, false);
+			waitFor("guide page " + (page + 1), () -> pager.getCurrentItem() == page, 2000);
+			screenshot(decor, "2-guide-" + (page + 1));
+		}
+	}
+
+	/**
 	 * Looks the view up inside HomeActivity.adv rather than in the whole page, so it only works on
 	 * the home page.
 	 */
